After a medication search, Err01 can mean that the patient simply has no records or that the call broke with an exception. Screens need a dependable way to recognise a genuine "no records" answer, so that a fault is never shown as an empty history. Existing error codes and messages must stay as they are.

When the service answers successfully but resultList has no entries, getWS59G sets strErrorID to Err01 and nothing else. The comment on the public fields says that an exception also ends in Err01, so the code by itself cannot separate "this patient has no medication records" from "something went wrong". The class comment nevertheless sends callers to strErrorID for exactly that distinction.

The only clue today is that the empty branch writes no message. I don't want callers to lean on that: the branch leaves strErrMsg as it finds it, so an instance that failed once and is then used again with an empty answer carries Err01 together with the old text. Giving the empty case its own code would be tidier, but it changes what existing callers receive, and some of them probably compare against Err01. A separate public boolean, blnNoData, placed beside the two strings, fits how results are already exposed and leaves both codes and messages alone.

The flag has to describe the latest call only, so it goes back to false as getWS59G starts and becomes true solely in the zero-length branch. With a resultList of [], a caller gets Err01 now; it will still get Err01, with blnNoData true. If resultList is not a valid array, building the JSONArray throws before the length check, so blnNoData stays false. A refusal where isSuccess is not Y also leaves it false, even if the server's message happens to speak of missing data, because I only want to report what the list itself shows.

Both comments need to point at the new field, since the class comment's present advice is misleading. Tests should pin an empty list giving true with Err01 unchanged, a malformed list giving false, and an empty answer followed by a failure on the same instance giving false the second time. An existing test expects two entries from a search on a fresh object; a filled list never reaches the branch that sets the flag, so that count is unaffected.

@@ -3,7 +3,8 @@
  * each JSON entry into a CMedSearchList. getWS59G sends an auth key, the id number and a DtKd
  * value over HTTPS, then parses the first response property as JSON. It fills an array only when
  * isSuccess is Y and resultList has entries. Otherwise it returns an empty array, so callers can
- * loop without a null check but must read strErrorID to tell no data from failure.
+ * loop without a null check but must read blnNoData to tell no data from failure. strErrorID
+ * alone cannot do that, because Err01 covers both.
  */
 package tw.org.renmevik.phonereg.M11.dataclass;
 
@@ -24,14 +25,21 @@
 
     /**
      * ErrUser carries the server's message and Err03 marks a timeout. Err01 marks either an empty
-     * list, with no message set here, or an exception.
+     * list, with no message set here, or an exception; blnNoData tells the two apart.
      */
     public String strErrorID = "";
     public String strErrMsg = "";
+    /**
+     * True only when the latest call succeeded and the server returned an empty resultList. It
+     * stays false for a filled list, a server refusal, a timeout or an exception.
+     */
+    public boolean blnNoData = false;
     private final String METHOD_NAME = "WS59G";
 
     public CMedSearchList[] getWS59G(String idNo, String dtKd) {
         CCommonAPI.DLog("WS59G", "---Start---");
+        // An instance may be used again, so the answer of an earlier call must not linger.
+        blnNoData = false;
         SoapObject request = new SoapObject("http://tempuri.org/", "WS59G");
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.dotNet = true;
@@ -63,6 +71,8 @@
                 String json_resultSubRule = jsObject.getString("resultList");
                 JSONArray arr_resultList = new JSONArray(json_resultSubRule);
                 if (arr_resultList.length() == 0) {
+                    // Err01 is kept for existing callers; the flag marks this as a valid answer.
+                    blnNoData = true;
                     strErrorID = "Err01";
                 } else {
                     // Replaced before filling; a missing key mid-loop ends in the catch, which
